In a one-to-one call, the call page loses track of the call once the user accepts it or switches between audio and video. The audio page comes up with an empty title although the callee's name was known when the call screen opened, the call information on screen still carries the old audio or video mode, and the microphone and speaker buttons are not set for an accepted incoming call. After accepting or switching, the page should show the same callee name, the right mode and the actual device states, just as an outgoing call does when its page opens.

The callee's name and number are read from the intent in initCallViews and live only as local variables there. They reach the view through the CallInfoModel, the incoming page and, for a call that is not incoming, the title argument of showCallPage. After that method returns, the helper no longer knows who the call is with. That is harmless only as long as the page is never drawn again.

It is drawn again, though. acceptCall, switchToAudio and switchToVideo all end in showCallPage with null as the title, and the audio branch turns a null title into an empty string before handing it to setAudioCallTitle. So the call does not merely fail to fill in the name: it actively writes an empty title, wiping whatever an earlier audio page had set.

Take an outgoing audio call with the name "Front desk" and the number "5501". When the page opens, showCallPage gets false and "Front desk", and the title reads "Front desk". The user switches to video and then back to audio: the second switch passes false and null, and the title becomes "". With the name kept by the helper, the same sequence sets "Front desk" both times. An incoming audio call from the same number is worse off today, because its first audio page already appears through acceptCall and so never has a title at all.

Two more pieces of the page go stale for the same reason, namely that only the initial path fills them. The CallInfoModel is built once, with the video flag from isVideoCall at that moment, and no later step sends a new one. If a video call is switched to audio, the last model the view received still says video is true. The microphone and speaker buttons are updated after showCallPage in initCallViews, but the incoming branch returns before that point and acceptCall does not make up for it. An accepted call therefore shows its page without those two buttons having been set from the device state.

I want the helper to hold the callee's name and number as fields, set whenever initCallViews runs, and showCallPage to read the name from there instead of taking it as a parameter. The alternative would be to make the three callers pass a proper title, but they have none to pass, and a parameter that most callers can only fill with null is what produced the blank title in the first place. Asking callers outside to hand the name in would change public method signatures for something this class already receives.

For the model, a small private updateCallInfo builds and sends it from the two fields and a given mode. I pass the mode in rather than asking isVideoCall again, because accepting and switching here act through openCamera, and the call API probably does not report the new mode at once, if it follows the camera at all. The requested mode is also what showCallPage uses to pick the page, so the model and the page cannot disagree. initCallViews keeps using isVideoCall, since at that point it is the only source.

The microphone and speaker updates belong in showCallPage, next to the camera button it already refreshes. For a call that is not incoming the order of view calls then stays as it is: page, camera, microphone, speaker. For an accepted call they now happen too, and a switch rereads them. That is a small visible difference on switching, but it only shows what the device manager reports, which is what the buttons are for.

Accepting and switching then need the same three steps: set the camera, send the call information, show the page. I put them into one private changeCallMode so that the paths cannot drift apart again. acceptCall still returns early without a view and still hides the incoming page first. The switch methods today set the camera even when the view is gone, and I keep that: the view check comes after openCamera, so only the screen work is skipped.

An intent without a name still leaves the name null, and the title stays an empty string in that case; I do not substitute the number, as that would be a different display decision. Each run of initCallViews overwrites both fields, even with null, so a later call cannot inherit the previous callee. InMeetingHelperImpl constructs the helper with the view and hands it out through getCallHelper; the constructor and the public methods keep their signatures, so nothing there has to move. It still has to be checked that the view's updateCallInfo is happy to be called more than once per call, though it probably just redraws.

A test with a mocked view should pin down the audio, video, audio sequence and expect "Front desk" as the title both times, with the model's video flag following each switch. A second should open an incoming call, accept it as audio, and expect the name as title plus one update each of the microphone and speaker buttons. A third should switch after destroy and confirm that the camera is still set and nothing throws.

@@ -33,6 +33,13 @@
 
     private InMeetingView mInMeetingView;
 
+    /**
+     * The other side of the current call, kept because the call page is shown again after accepting or switching.
+     */
+    private String mCalleeName;
+
+    private String mCalleeNumber;
+
     private final PrivateConfCallNotifyCallback mCallNotifyCallback = new PrivateConfCallNotifyCallback() {
         @Override
         public void onEndCallNotify(CallRecordInfo callRecordInfo) {
@@ -79,29 +86,32 @@
         if (mInMeetingView == null) {
             return;
         }
-        String name = intent != null ? intent.getStringExtra(EXTRA_CALLEE_NAME) : null;
-        String number = intent != null ? intent.getStringExtra(EXTRA_CALLEE_NUMBER) : null;
+        mCalleeName = intent != null ? intent.getStringExtra(EXTRA_CALLEE_NAME) : null;
+        mCalleeNumber = intent != null ? intent.getStringExtra(EXTRA_CALLEE_NUMBER) : null;
         boolean isVideo = PrivateNativeSDK.getPrivateCallApi().isVideoCall();
+        updateCallInfo(isVideo);
+        if (isIncoming) {
+            mInMeetingView.setIncomingPage(mCalleeName, mCalleeNumber, true, true, isVideo);
+            mInMeetingView.setIncomingPageVisibility(View.VISIBLE);
+            return;
+        }
+        mInMeetingView.setIncomingPageVisibility(View.GONE);
+        showCallPage(isVideo);
+    }
+
+    private void updateCallInfo(boolean isVideo) {
         CallInfoModel callInfoModel = new CallInfoModel();
-        callInfoModel.setDisplayName(name);
-        callInfoModel.setNumber(number);
+        callInfoModel.setDisplayName(mCalleeName);
+        callInfoModel.setNumber(mCalleeNumber);
         callInfoModel.setVideoCall(isVideo);
         mInMeetingView.updateCallInfo(callInfoModel);
-        if (isIncoming) {
-            mInMeetingView.setIncomingPage(name, number, true, true, isVideo);
-            mInMeetingView.setIncomingPageVisibility(View.VISIBLE);
-            return;
-        }
-        mInMeetingView.setIncomingPageVisibility(View.GONE);
-        showCallPage(isVideo, name);
-        mInMeetingView.updateMicBtn(!NativeSDK.getDeviceMgrApi().getMicState());
-        mInMeetingView.updateSpeakerBtn(NativeSDK.getDeviceMgrApi().getAudioRoute());
-    }
-
-    /**
-     * An audio call shows the audio-call page, a video call the video pages.
-     */
-    private void showCallPage(boolean isVideo, String title) {
+    }
+
+    /**
+     * An audio call shows the audio-call page, a video call the video pages. The camera, microphone
+     * and speaker buttons follow the current device states.
+     */
+    private void showCallPage(boolean isVideo) {
         if (mInMeetingView == null) {
             return;
         }
@@ -110,11 +120,13 @@
             mInMeetingView.switchOnlyLargeVideo();
         } else {
             mInMeetingView.setAudioCallPageVisibility(View.VISIBLE);
-            mInMeetingView.setAudioCallTitle(title == null ? "" : title);
+            mInMeetingView.setAudioCallTitle(mCalleeName == null ? "" : mCalleeName);
             mInMeetingView.setAudioCallDesc(PrivateNativeSDK.getPrivateCallApi().isCallConnected()
                 ? "" : Utils.getResContext().getString(R.string.hwmconf_calling));
         }
         mInMeetingView.updateCameraBtn(NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_ON);
+        mInMeetingView.updateMicBtn(!NativeSDK.getDeviceMgrApi().getMicState());
+        mInMeetingView.updateSpeakerBtn(NativeSDK.getDeviceMgrApi().getAudioRoute());
     }
 
     public void acceptCall(boolean isVideo) {
@@ -122,8 +134,7 @@
             return;
         }
         mInMeetingView.setIncomingPageVisibility(View.GONE);
-        NativeSDK.getDeviceMgrApi().openCamera(isVideo);
-        showCallPage(isVideo, null);
+        changeCallMode(isVideo);
     }
 
     public void rejectCall() {
@@ -131,13 +142,23 @@
     }
 
     public void switchToAudio() {
-        NativeSDK.getDeviceMgrApi().openCamera(false);
-        showCallPage(false, null);
+        changeCallMode(false);
     }
 
     public void switchToVideo() {
-        NativeSDK.getDeviceMgrApi().openCamera(true);
-        showCallPage(true, null);
+        changeCallMode(true);
+    }
+
+    /**
+     * Sets the camera for the wanted mode and brings the call information and the call page in line with it.
+     */
+    private void changeCallMode(boolean isVideo) {
+        NativeSDK.getDeviceMgrApi().openCamera(isVideo);
+        if (mInMeetingView == null) {
+            return;
+        }
+        updateCallInfo(isVideo);
+        showCallPage(isVideo);
     }
 
     public void endCall() {
